The student details holder can only be half-used from code. City ID, city name and student gender can be read but never set, so a holder built in code always reports null for them. The transfer message can be stored but never read back, so it can't be shown next to the transfer state. Moving a student to another grade and class takes four separate setter calls that can leave the holder half-updated.

Every field should be both settable and readable. City, school and grade/class placement should each be settable in one call. Existing getters and setters must keep working as they do now.

The class is a plain holder for one student's placement and identity: city, school, grade, class, name, numbers, gender, IC card, relation and a transfer state with its message. All fields are private. Most have a matching getter and setter, but four do not. `cityID`, `cityName` and `studentGender` have only getters. `transferStateMsg` has only a setter. The field comments even point this out: city ID and name "stay null unless filled reflectively", and the transfer message "cannot be read back through this class".

That asymmetry is the real weakness. The activity screens read `getCityID()` and `getCityName()` to fill a bundle, and `getStudentGender()` to fill a request parameter. Some code paths, such as the one that does `new RolePartialJX()` and then reads from it, build the holder in code rather than from a parsed response. On those paths there is simply no way to supply these three values, so the getters always answer null. The transfer message is the opposite case. Code can store a human-readable explanation of the transfer state, but nothing can ever get it out again. A screen that branches on `getTransferState()` therefore has no text to show the user about why.

Here is a concrete example. Today, `new RolePartialJX()` followed by `getCityID()` gives null, and the caller has no call that could change that. After the change, `setCity("A1", "Cityname")` followed by `getCityID()` and `getCityName()` gives "A1" and "Cityname". A second example: today, `setTransferStateMsg("waiting for approval")` stores the text, but no method returns it. After the change, `getTransferStateMsg()` returns "waiting for approval". If the message was never set, it returns null, which is the default value of the field.

The first part of the fix is to complete the accessor pairs. I add `setCityID`, `setCityName` and `setStudentGender`, each a plain assignment like every other setter in the class. I add `getTransferStateMsg`, a plain return. I give them no validation, trimming or defaulting. None of the existing setters do that, and if the new ones started normalising input, identical values could compare differently depending on which setter was used.

The second part deals with values that belong together. One caller updates grade and class by calling `setClassId`, `setClassName`, `setGradeId` and `setGradeName` one after another. That works, but it spreads one logical change over four calls. If any of them is skipped, the holder has a grade name that does not match the grade ID, or a class from one grade paired with another grade's name. I add `setGradeAndClass(int gradeId, String gradeName, int classId, String className)`, which assigns all four fields. The types match the existing fields exactly: grade and class IDs are int. For the same reason I add `setCity(String cityID, String cityName)` and `setSchool(long schoolId, String schoolName)`. The school ID stays a long, as the field comment notes, so callers do not have to convert anything.

I considered replacing the individual setters with the combined ones, or making the combined ones the only way to change placement. That would break the caller that sets class and grade fields one by one, and there is no reason to force it to change. The combined setters sit alongside the single-field setters and write the same fields. Mixing the two styles is harmless.

I also considered a constructor that takes all placement values. The class currently relies on the implicit no-argument constructor, which at least one caller uses. Adding any explicit constructor would either remove that implicit one or require me to write it out. It would also produce a long positional parameter list of ints and Strings that is easy to get in the wrong order. The combined setters give the same one-step update with short, clearly grouped parameter lists, and they leave construction alone.

The combined grade/class setter does not check that the class belongs to the grade. The holder has no knowledge of school structure. Any such check would have to live wherever the class list comes from, most likely the server. I say so in its comment, so nobody assumes the holder guarantees consistency. Likewise, `setCity` and `setSchool` accept whatever is passed, including nulls. That matches every other setter here.

There is a question of whether these new setters could interfere with reflective filling from a JSON response. A field-based parser writes the fields directly and ignores setters, so nothing changes for it. A bean-style parser would now find setters for `cityID`, `cityName` and `studentGender` where before it had to fall back to the field. Either way the same field receives the same value. The field names themselves do not change, so any stored or transmitted form that uses them stays the same.

The comments need to follow the code. The class header currently says `cityID`, `cityName` and `studentGender` can only be read and `transferStateMsg` can only be written. After the change that is false, so the header will say that every field has a getter and a setter and that city, school and grade/class can be set together. The comment on `cityID` that says the fields have no setters and stay null unless filled reflectively becomes a statement that they can be set individually or together and are null until set. The comment on `transferState` that says the message cannot be read back becomes a description of the new getter. The comments about `schoolId` being long and about `relation` and `relationShip` being independent remain true, so I leave them.

Callers should notice nothing unexpected. `getTransferState()`, `getSchoolName()`, `getClassName()`, `getGradeName()`, `getRelation()`, `getStuLocationNum()`, `getStuNumber()`, `getSchoolId()`, `getGradeId()`, `getClassId()`, `getCityID()`, `getCityName()` and `getStudentGender()` keep returning exactly what they return now for a holder filled the same way. The four individual grade/class setters still assign their single fields. `new RolePartialJX()` still compiles, and `getStuName()` and `getStudentICCardNum()` on a fresh holder still return null. The only visible difference is the new methods.

Tests should cover each new pair at its simplest level. Setting then getting city ID, city name, gender and transfer message must round-trip the exact string, including null. `setCity` must leave both city getters matching its arguments. `setSchool` must do the same for school ID and name, including a school ID too large for an int, to confirm the long is kept. `setGradeAndClass(3, "Grade 3", 12, "Class 2")` must make `getGradeId()` return 3, `getGradeName()` return "Grade 3", `getClassId()` return 12 and `getClassName()` return "Class 2".

One further check is worth pinning down. Calling `setGradeAndClass` and then `setClassName("Other")` must change only the class name, with the other three values left as the combined call set them. That proves the two styles interoperate on the same fields. Another test should confirm that setting city or grade values does not touch `relation`, `relationShip` or the transfer fields, so the grouping does not spill beyond its own fields.

@@ -1,14 +1,14 @@
 /*
  * Plain in-memory holder with no ORMLite mapping. It holds one student's city, school, grade,
  * class, identity and relation details, plus a transfer state and message. Every field is private
- * with simple accessors: cityID, cityName and studentGender can only be read, and transferStateMsg
- * can only be written.
+ * with a simple getter and setter, so a holder can be filled and read entirely through code. City,
+ * school, and grade with class can also each be set together in one call.
  */
 package cn.teltaren.xxt.bean;
 
 public class RolePartialJX {
 	/**
-	 * cityID and cityName have no setters, so they stay null unless filled reflectively.
+	 * cityID and cityName can be set one by one or together; they stay null until set.
 	 */
 	private String cityID;
 	private String cityName;
@@ -33,8 +33,8 @@
 	private String relation;
 	private String relationShip;
 	/**
-	 * transferState is an int code. transferStateMsg has no getter, so its text cannot be read
-	 * back through this class.
+	 * transferState is an int code. transferStateMsg holds the text that goes with it and can be
+	 * read back through its getter; it stays null until set.
 	 */
 	private int transferState;
 	private String transferStateMsg;
@@ -43,10 +43,33 @@
 		return cityID;
 	}
 
+	/**
+	 * Sets the city ID. The value is stored as given.
+	 */
+	public void setCityID(String cityID) {
+		this.cityID = cityID;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
+	/**
+	 * Sets the displayed city name. The value is stored as given.
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets the city ID and the city name in one call, so the two cannot drift apart when the
+	 * student's city changes. Either value may be null.
+	 */
+	public void setCity(String cityID, String cityName) {
+		this.cityID = cityID;
+		this.cityName = cityName;
+	}
+
 	public long getSchoolId() {
 		return schoolId;
 	}
@@ -63,6 +86,15 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Sets the school ID and the school name in one call. The ID stays a long, matching
+	 * getSchoolId().
+	 */
+	public void setSchool(long schoolId, String schoolName) {
+		this.schoolId = schoolId;
+		this.schoolName = schoolName;
+	}
+
 	public int getGradeId() {
 		return gradeId;
 	}
@@ -95,6 +127,18 @@
 		this.className = className;
 	}
 
+	/**
+	 * Places the student in a grade and class in one call. The four values are stored as given;
+	 * no check is made that the class belongs to the grade. The single-field setters still work
+	 * and change only their own field.
+	 */
+	public void setGradeAndClass(int gradeId, String gradeName, int classId, String className) {
+		this.gradeId = gradeId;
+		this.gradeName = gradeName;
+		this.classId = classId;
+		this.className = className;
+	}
+
 	public String getStuName() {
 		return stuName;
 	}
@@ -123,6 +167,13 @@
 		return studentGender;
 	}
 
+	/**
+	 * Sets the student's gender text. The value is stored as given.
+	 */
+	public void setStudentGender(String studentGender) {
+		this.studentGender = studentGender;
+	}
+
 	public String getStudentICCardNum() {
 		return studentICCardNum;
 	}
@@ -158,4 +209,11 @@
 	public void setTransferStateMsg(String transferStateMsg) {
 		this.transferStateMsg = transferStateMsg;
 	}
+
+	/**
+	 * Returns the text stored with the transfer state, or null if none was set.
+	 */
+	public String getTransferStateMsg() {
+		return transferStateMsg;
+	}
 }
